An upload pass loads up to 20 stored crash logs but sends only the last one, so a backlog shrinks by one log per pass, and most of it may never reach us. Worse, if that last log lacks a version name, code or time, the whole loaded batch is deleted unsent. A pass should send every log it loaded, one at a time, last one first. It should stop at the first failed upload and keep that log and the remaining ones for a later pass. An incomplete log should cost only itself.

An upload pass asks the store for up to 20 logs, takes the version name, code and time from the last element, encodes that element as JSON, and makes one call to the uploader. When the success callback arrives, it removes that one element, and the pass is over. The other loaded logs are read from storage and then ignored. The comment on forceUpload says as much: each pass sends at most one log, so draining the store needs one call per log.

That ratio is the root of the problem. The crash manager saves a crash and then calls forceUpload, so in the normal flow each new log gets one pass. That pass pays for the new log and never for the backlog. Whatever piles up while uploads fail is only reduced by extra passes, and the main source of those is init. A device that was offline for ten crashes needs ten spare passes to catch up.

The second fault is more serious, because it loses data. If any of the four values for the last log is empty, the pass calls removeLogs on the whole loaded list. One log without a version time can therefore delete 19 good neighbours that nobody ever tried to send. The check itself is reasonable, since a log like that can't be uploaded. Only its reach is wrong.

Two concrete cases make the difference clear. With three complete logs A, B and C stored in that order, a pass today uploads C, removes C and ends, leaving A and B. Under the new code the same pass uploads C, then B, then A, and the store is empty if all three succeed. If B fails, the pass ends there, with A and B still stored and A never attempted.

With 20 loaded logs where the last has a null version time, today's pass uploads nothing and removes all 20. The new pass removes only that last log, goes on to the nineteenth, and can make up to 19 uploads. The same applies when encoding throws, because that leaves the JSON null and the log fails the same check.

The helpers that read version fields already work on the last element of whatever list they get. I keep that convention: the pass walks the batch with a shrinking subList, from the full size down to one, and each step handles the last log of that view. This keeps today's order, with the last log going first, and the pass needs no second set of helpers that take a single model. Each view comes from the original loaded list, so the steps don't depend on one another.

One thing would break quietly if I only added a loop. buildLastLogJson, asked to clean, calls cleanVersionInfo on every log in the list. Today that does no harm to the logs that aren't sent, because the pass ends and they are presumably loaded afresh next time. In a loop, the first step would probably blank the version fields of all the earlier logs, the next step would judge them incomplete, and they would be deleted. So cleaning has to be limited to the log being encoded, and the version fields are still read before that happens.

The waiting also needs rethinking. Today a pass has a single finished flag on the Runnable and a lock shared by the whole reporter. With several sends per pass, a flag left set by the first log would make the second wait return at once, and a callback repeated for one log could be taken as the answer for the next. I give each send its own small UploadAnswer object, which records the first answer and ignores later ones. It waits in a loop, so a spurious wakeup can't pass for a callback.

The success callback currently sets finished before it removes the log, so a pass that hasn't started waiting yet can move on while the removal is still running. When the pass goes on to more logs that ordering matters more, so the answer is given only after the removal. I put it in a finally block, because otherwise an exception from the store would leave the upload thread waiting forever. A log that was delivered but couldn't be removed may be sent again in a later pass, which is better than a stuck thread.

On an error I stop the pass instead of trying the next log. The likeliest cause is a missing connection, and walking the whole batch would mean up to 20 failures in a row where there is one today. The cost is that a log the server always rejects still holds back the ones before it, as it already does now. An interrupt counts as not delivered, so it ends the pass, just as it ends the wait today.

I considered reloading after each full batch until the store is empty. That is only safe if removal always takes effect; if it ever silently failed, the pass would resend the same logs without end. Keeping to one batch per pass puts a firm limit on the work, and 20 per pass instead of one is enough to clear a realistic backlog. The figure gets a name, since it now bounds how much is sent as well as how much is loaded.

There is a trade-off in latency. A pass queued while another is running used to wait for one upload and may now wait for a whole batch. A crash saved in the middle of a pass therefore goes out later than before if the backlog is long. It is already stored by then, so it isn't lost, and backlogs should become rare once passes actually clear them. Calling init again during a pass is a smaller matter: the remaining logs then go through the new uploader, which is probably equivalent to the old one.

Callers don't need to change. forceUpload and init keep their signatures and still queue exactly one pass each. What they will notice is that the uploader may now be called several times for one request, never with two calls open at once, provided it answers each call once. The uploader has to cope with being called again right after it answers, which I expect it does but which is worth checking in the implementation passed to init.

Tests should use a fake store and a fake uploader that can answer inline or from another thread. They should pin down the order C, B, A with each log's own version values, the stop after an error with the failed log and the earlier ones still stored, and an incomplete last log being the only one removed. A case where the uploader answers twice for the same log should show that the next log still waits for its own answer. One with more than 20 stored logs should show that a single pass stops at 20.

@@ -2,9 +2,10 @@
  * Collects crash logs through one process-wide instance. saveCrash builds a BaseLogModel from the
  * crash fields and the AppInfoProvider and hands it to the LogStore on the caller's thread. init
  * and forceUpload each queue an upload pass on a single-thread executor. Each pass loads up to 20
- * stored logs, sends only the last one as JSON with its version name, code and time, and blocks on
- * a shared lock until the uploader's callback answers. Nothing is saved or sent until init has
- * supplied the store and uploader.
+ * stored logs and sends them one at a time, starting with the last, each as JSON with its version
+ * name, code and time. It blocks after every send until the uploader's callback answers, and stops
+ * at the first log that fails. Nothing is saved or sent until init has supplied the store and
+ * uploader.
  */
 package app.logreport;
 
@@ -29,6 +30,10 @@
  * 崩溃日志收集
  */
 public class LogReporter {
+    /**
+     * Most logs one upload pass loads and tries to send. Logs beyond it wait for a later pass.
+     */
+    private static final int MAX_LOGS_PER_PASS = 20;
     private static boolean debugEnabled;
     private LogUploader uploader;
     private Context context;
@@ -93,20 +98,20 @@
     }
 
     /**
-     * With cleanData true, cleanVersionInfo runs on every loaded log, not only the encoded one.
-     * Only the last log is encoded. Any exception from encoding leaves the result null.
+     * Only the last log is touched. With cleanData true, cleanVersionInfo runs on it before it is
+     * encoded; the logs ahead of it keep their version fields, because they are sent later in the
+     * same pass. Any exception from encoding leaves the result null.
      */
     private String buildLastLogJson(List<BaseLogModel> list, boolean cleanData) {
         String json = null;
         if (list != null && !list.isEmpty()) {
+            BaseLogModel lastLog = list.get(list.size() - 1);
             if (cleanData) {
-                for (BaseLogModel baseLogModel : list) {
-                    baseLogModel.cleanVersionInfo();
-                }
+                lastLog.cleanVersionInfo();
             }
 
             try {
-                json = JsonUtil.toJson(list.get(list.size() - 1));
+                json = JsonUtil.toJson(lastLog);
             } catch (Exception e2) {
             }
         }
@@ -128,19 +133,52 @@
     }
 
     /**
-     * Monitor shared by an upload pass and its callback: the pass waits on it, and either callback
-     * notifies it.
-     */
-    private final Object lock = new Object();
+     * The uploader's answer for one log. Each send gets its own, so a callback that arrives late or
+     * twice for one log cannot be taken as the answer for the next.
+     */
+    private static class UploadAnswer {
+        private boolean arrived;
+        private boolean delivered;
+
+        /**
+         * Called from the uploader's callback, on whatever thread that runs. Only the first answer
+         * counts.
+         */
+        synchronized void arrive(boolean success) {
+            if (arrived) {
+                return;
+            }
+            arrived = true;
+            delivered = success;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the answer arrives and returns true only if the log was delivered. An
+         * interrupt ends the wait and counts as not delivered.
+         */
+        synchronized boolean waitUntilArrived() {
+            // Checked in a loop, so a spurious wakeup is not mistaken for a callback.
+            while (!arrived) {
+                try {
+                    wait();
+                } catch (InterruptedException ignored) {
+                    return false;
+                }
+            }
+            return delivered;
+        }
+    }
 
     private List<BaseLogModel> loadPendingLogs() {
-        return LogReporter.this.logStore.load(20);
-    }
-
-    /**
-     * Does nothing before init sets an uploader. Each call submits one pass. Passes run one after
-     * another on the single upload thread, so a pass queued during a pending upload starts only
-     * after that upload's callback.
+        return LogReporter.this.logStore.load(MAX_LOGS_PER_PASS);
+    }
+
+    /**
+     * Does nothing before init sets an uploader. Each call submits one pass, which works through
+     * the loaded batch from the last log to the first and ends early when a log fails to go out.
+     * Passes run one after another on the single upload thread, so a pass queued while another is
+     * running starts only after that one has finished its batch or given up.
      */
     private void uploadLogs() {
         if (uploader == null) {
@@ -149,10 +187,6 @@
 
         log("uploadLogs 1");
         uploadExecutor.submit(new Runnable() {
-            // Set by either callback. It is volatile so the waiting thread sees a callback that
-            // ran on another thread.
-            private volatile boolean finished;
-
             @Override
             public void run() {
                 final List<BaseLogModel> logList = loadPendingLogs();
@@ -161,60 +195,67 @@
                     return;
                 }
 
+                // Each step sees the batch without the logs already handled, so the last log of
+                // its list is the next one to send.
+                for (int count = logList.size(); count > 0; count--) {
+                    if (!sendLastLog(logList.subList(0, count))) {
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Sends the last log of the list and waits for the answer. Returns true when the pass
+             * may go on: the log was delivered, or it was incomplete and has been dropped. Returns
+             * false when it was not delivered; it then stays stored for a later pass.
+             */
+            private boolean sendLastLog(List<BaseLogModel> logList) {
+                final List<BaseLogModel> lastLog = logList.subList(logList.size() - 1, logList.size());
+
                 // Version fields are read before buildLastLogJson calls cleanVersionInfo on the
-                // logs, so they come from the models as loaded.
+                // log, so they come from the model as loaded.
                 String versionName = getLastVersionName(logList);
                 String versionCode = getLastVersionCode(logList);
                 String versionTime = getLastVersionTime(logList);
                 String json = buildLastLogJson(logList, true);
 
-                // If any of the four values is empty, the whole loaded batch of up to 20 logs is
-                // removed from the store and nothing is uploaded.
+                // A log with any of the four values empty cannot be uploaded. It alone is removed
+                // from the store, and the pass goes on with the rest of the batch.
                 if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(versionCode)
                         || TextUtils.isEmpty(versionTime) || TextUtils.isEmpty(json)) {
-                    removeLogs(logList);
+                    removeLogs(lastLog);
                     log("uploadLogs 3");
-                    return;
+                    return true;
                 }
 
                 log("uploadLogs: " + json);
+                final UploadAnswer answer = new UploadAnswer();
                 uploader.upload(json, versionName, versionCode, versionTime, new ReportCallback() {
                     @Override
                     public void onSuccess() {
                         log("uploadLogs 4");
-                        finished = true;
                         // The sent log is removed only after a successful upload; on error it stays
-                        // stored for a later pass.
-                        removeLogs(logList.subList(logList.size() - 1, logList.size()));
-                        // Notifying after the removal means the pass ends only once the store has
-                        // dropped the sent log.
-                        synchronized (lock) {
-                            lock.notify();
+                        // stored for a later pass. Answering after the removal means the pass moves
+                        // on only once the store has dropped the sent log, and answering in finally
+                        // keeps a failed removal from blocking the upload thread.
+                        try {
+                            removeLogs(lastLog);
+                        } finally {
+                            answer.arrive(true);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         log("uploadLogs 5 : " + error);
-                        finished = true;
-                        synchronized (lock) {
-                            lock.notify();
-                        }
+                        answer.arrive(false);
                     }
                 });
 
-                // 检查放在锁内，避免回调在检查与等待之间通知而永久等待
-                synchronized (lock) {
-                    if (!finished) {
-                        try {
-                            // The uploader must invoke one of the callbacks. Until it does, this
-                            // thread stays here and queued passes cannot start. An interrupt ends
-                            // the wait and the pass returns.
-                            lock.wait();
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                }
+                // The uploader must invoke one of the callbacks. Until it does, this thread stays
+                // here, and neither the rest of the batch nor a queued pass can start. An interrupt
+                // ends the wait and the pass.
+                return answer.waitUntilArrived();
             }
         });
     }
@@ -229,8 +270,8 @@
     }
 
     /**
-     * Each pass sends at most one log, so repeated calls drain the store one log per successful
-     * upload.
+     * Queues one pass over at most MAX_LOGS_PER_PASS stored logs. The pass sends them in turn until
+     * the batch is done or an upload fails; whatever is left stays stored for a later pass.
      */
     public void forceUpload() {
         log("forceUpload");
